On the forecast date screen, the chosen start date does not survive the activity being recreated, for example when the device is rotated. The date goes back to unset, and an open confirmation dialog disappears, so the user has to start again. The date picker also ignores a date already chosen: it always opens on the day the screen was created, even if that day has passed.

The chosen date and an open confirmation should survive recreation. The picker should open on the chosen date, or on the current day if none is chosen. Summary wording stays the same.

The whole state of this screen is three integers and one line of text. horo_day, horo_month and horo_year start at 0, and the picker callback is what fills them, together with the summary in selectedDateTextView. The class comment says as much: a date has to be picked before sending. That makes the picked date the one piece of user input here, and it lives only in the activity instance.

When the platform recreates the activity, a new instance is built, the fields are 0 again, and the callback does not run by itself. In onCreate the text view is looked up and nothing is read from savedInstanceState beside it. A plain TextView does not save its text unless the layout asks for it, so the summary is probably blank or back to its placeholder too. If the layout did ask for it, the result would be worse: a summary full of digits next to fields that are all 0, and the digit pattern would accept it.

The picker has a related weakness. Year, month and day are read from Calendar once in onCreate, and every DatePickerDialog gets those same three values. A user who picked a day and wants to move it by one lands back on the day the screen opened and has to navigate again. A screen left open past midnight offers yesterday as its starting point. Both problems come from the same gap: nothing treats the chosen date as state that the rest of the screen can consult.

Take a concrete case. The screen opens on 10 March 2025 and the user picks 17 April 2025. Today the fields become 17, 4 and 2025, and the summary ends with the name for month 4 followed by ", 17  2025". Tapping the date button again opens the picker on 10 March. After a rotation the fields are 0, 0 and 0. With the new behaviour the second tap opens on 17 April, and after a rotation the fields are 17, 4 and 2025 again with the same summary rebuilt.

The midnight case is just as simple. If onCreate runs late on 31 December 2025 and the button is tapped after midnight with nothing chosen, the present lines pass 2025, 11 and 31 to the picker. Reading the calendar at the tap gives 2026, 0 and 1 instead, which is what a user expects from a picker with no earlier choice.

The centre of the solution is a single function, setForecastDate, that writes the three fields and the summary together. The callback does this inline now, and restoring needs exactly the same work. Two copies of the summary template could drift apart, and the send check relies on the text and the fields agreeing. With one writer for both paths, the comment above the pattern can name the function that keeps them in step instead of crediting only the picker.

For storage I use onSaveInstanceState with one int array holding year, month and day, and I write it only when a day has been chosen. Since horo_day is 0 until then and a real day is never 0, that is a reliable marker. If the key is absent the restore does nothing, so the layout's own placeholder stays in place. Saving the summary string instead would be enough to fill the view, but the fields would have to be parsed back out of it, which is fragile. One array also means that a partly stored date cannot occur.

A retained holder such as a view model is the other obvious route. It would survive a rotation, but not the system killing the process in the background unless saved state were added on top. For three integers and a flag, the bundle covers both cases with less machinery. Blocking recreation through the manifest would only hide the rotation case, and it reaches beyond this screen.

The confirmation dialog needs a little more. It is a plain AlertDialog held in a local variable, so when the activity goes away nothing remembers that it was open. I keep a reference in a field and store whether it is showing. Both visible branches, OK probably included, dismiss the dialog, so a dismissed dialog reports not showing and does not come back. That matters, because a confirmation reappearing after it had been accepted would invite a second submission.

To bring it back I call callOnClick on the send button once its listener is set. That goes through the same check and the same dialog construction as a real tap, using the restored fields, so the message cannot differ from what a fresh tap would give. Extracting the dialog building into its own function is the tidier-looking option, but it would move a large block without changing what it does. callOnClick only runs the listener, so the user still has to press a button before anything is passed on.

Order matters in onCreate. The summary view has to be assigned before the restore, because setForecastDate writes to it, so selectedDateTextView becomes a lateinit property and the restore follows directly. The reopening has to come after the send listener exists. On an ordinary start savedInstanceState is null, so neither step runs and the screen looks as it does now. AddNewTFOThemesActivity starts this class through an Intent and keeps doing so unchanged.

Month numbering is the easy place to slip. The picker and Calendar count months from 0, while horo_month counts from 1. The callback keeps its monthOfYear + 1, setForecastDate takes a month counted from 1, and pickerStartDate subtracts 1 again before setting the calendar. For December the stored value is 12 and the calendar gets 11, so the year does not roll over. The summary template keeps its two spaces between day and year, and horo_day, horo_month and horo_year stay public vars with the same meaning.

One thing stays out of scope: a date picker that is open at the moment of recreation still closes. Nothing has been chosen in it yet, and one tap brings it back on the last confirmed date, so I consider that acceptable. The theme and the identifier passed on with the order probably come from the launching intent, which the platform hands to the recreated activity, so I do not store them again.

A test should pick 17 April 2025, recreate the activity, and check the three fields and the unchanged summary text. It should also recreate with no choice made and see the fields stay 0, recreate with the confirmation open and see it return, and recreate after Cancel and see that it does not. For the picker, it should check the starting date after a choice, with December as the month. PaidForecastsTest already opens this activity, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date for a forecast on the theme named in the launching intent, then
  * confirms the choice and passes the collected data on. The date picker's callback writes the
  * chosen day, month and year into the horo_* fields and into the summary text. The send button
- * reads those fields, so a date has to be picked before sending. Sending checks the summary text
+ * reads those fields, so a date has to be picked before sending. The chosen date and an open
+ * confirmation dialog are kept when the activity is recreated. Sending checks the summary text
  * for digits, builds a string map and shows it in a confirmation dialog, and only the OK button
  * passes the map to init_pay_gfo.
  */
@@ -22,8 +23,8 @@
 class AddNewTFOPopularActivity : AppCompatActivity() {
 
     /**
-     * These hold the chosen date parts and stay 0 until the picker callback runs; horo_month
-     * counts from 1.
+     * These hold the chosen date parts and stay 0 until a date is picked or a saved one is put
+     * back; horo_month counts from 1.
      */
     var horo_day = 0
     var horo_month = 0
@@ -32,6 +33,11 @@
     private var isInitialSelection = true
 
     val context = this
+
+    private lateinit var selectedDateTextView: TextView
+
+    // The last confirmation dialog shown, kept to know whether it is open when state is saved.
+    private var confirmDialog: AlertDialog? = null
 
     @SuppressLint("MissingInflatedId", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,35 +58,30 @@
         theme_name.text = themeName
         val send = findViewById<Button>(R.id.send_new_tfo_pop)
         val selectDateButton = findViewById<Button>(R.id.tfo_pop_button_date_picker)
-        val selectedDateTextView = findViewById<TextView>(R.id.tfo_pop_text_selected_date)
+        selectedDateTextView = findViewById<TextView>(R.id.tfo_pop_text_selected_date)
 
-        // Today's date is read only once, here, so each opening of the picker starts at the date
-        // onCreate ran, not the date of the click.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val add_new_tfo_date = getString(R.string.add_new_tfo_date)
+        // The array is present only if a date had been chosen before the activity was recreated.
+        savedInstanceState?.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+            setForecastDate(year, month, day)
+        }
+
         selectDateButton.setOnClickListener {
+            val start = pickerStartDate()
             val datePickerDialog = DatePickerDialog(
                 this,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val tmp_month = AppGlobals.convertMonthDict[(monthOfYear + 1)]
-                    selectedDateTextView.text = "$add_new_tfo_date $tmp_month, $dayOfMonth  $year"
-                    horo_day = dayOfMonth
-                    horo_month = monthOfYear + 1
-                    horo_year = year
+                    setForecastDate(year, monthOfYear + 1, dayOfMonth)
                 },
-                year,
-                month,
-                day
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
             )
             datePickerDialog.show()
         }
 
         // The pattern matches any text with at least two digits anywhere in it. It tests the
-        // summary text, not the horo_* fields, but the picker sets the text and the fields
-        // together.
+        // summary text, not the horo_* fields, but setForecastDate always sets the text and the
+        // fields together.
         val checkDateRegex = ".*\\d.*\\d.*".toRegex()
         send.setOnClickListener {
             if (!checkDateRegex.matches(selectedDateTextView.text)) {
@@ -117,11 +118,55 @@
                         .setNegativeButton("Cancel") { dialog, _ ->
                             dialog?.dismiss()
                         }.create()
+                    confirmDialog = alertDialog
                     alertDialog.show()
                 } else {
                     Toast.makeText(this, "You need to choose a theme", Toast.LENGTH_LONG).show()
                 }
             }
         }
+
+        // Running the listener rebuilds the dialog from the restored date; the user still has to
+        // press OK in it.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            send.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (horo_day != 0) {
+            outState.putIntArray(STATE_DATE, intArrayOf(horo_year, horo_month, horo_day))
+        }
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Writes the chosen date into the horo_* fields and the summary text; month counts from 1.
+     */
+    private fun setForecastDate(year: Int, month: Int, day: Int) {
+        horo_day = day
+        horo_month = month
+        horo_year = year
+        val add_new_tfo_date = getString(R.string.add_new_tfo_date)
+        val tmp_month = AppGlobals.convertMonthDict[month]
+        selectedDateTextView.text = "$add_new_tfo_date $tmp_month, $day  $year"
+    }
+
+    /**
+     * The date the picker opens on: the chosen one, or today if none is chosen yet.
+     */
+    private fun pickerStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        if (horo_day != 0) {
+            // Calendar counts months from 0.
+            start.set(horo_year, horo_month - 1, horo_day)
+        }
+        return start
+    }
+
+    private companion object {
+        const val STATE_DATE = "forecast_date"
+        const val STATE_CONFIRMING = "forecast_confirming"
     }
 }
